Every per-column method in the database log writer repeats the same fifteen lines: check that a statement is prepared, bind one value in a try block, print the stack trace on failure and report success. Only the placeholder index and the value type differ. The two constructors also spell out the full column list twice. Any fix to the binding or failure handling, or any change to the column list, has to be repeated up to twelve times and can drift. The binding logic and the insert text should each live in one place, with no change in behaviour for callers.

Each of the twelve add methods is synchronized and follows the same shape. It sets a local flag to false and returns it at once if `pstmt` is null. Otherwise it calls one setter on `pstmt` inside a try block, sets the flag to true, prints the stack trace of any `SQLException` in the catch, and returns the flag. The only differences are the placeholder index (1 to 12), the setter (`setString` for ten columns, `setLong` for `addTIME_MILLIS` and `addSEQUENCE`), and the parameter name. That is about 180 lines to express two ideas: bind a string at an index, and bind a long at an index.

The constructors repeat themselves in a smaller way. The one-argument constructor builds "insert into "+"TAB_LOGS"+"(COL_DATE, ... COL_HOST) " and then appends the values clause. The schema constructor builds the same text with schema+".TAB_LOGS" in front of the identical column list and values clause. Adding a column or renaming one means editing both copies and keeping the placeholder count in step. The comment that maps placeholder positions to columns sits in only one of the two constructors.

I want one private helper for string binding and one for long binding, each holding the null check, the setter call, the catch and the boolean result. Each public add method becomes a single line that passes its own index and value. The public signatures stay as they are: same names, same parameter types, `synchronized`, and a boolean return. The logging handler calls `prepare`, then every add method, then `save`, and none of those calls needs to change.

I considered a single helper that takes an `Object` and calls `setObject`. It would remove one more method, but it changes how the driver binds values. `setObject` with a boxed `Long` or a `String` leaves type inference to the driver, while the present code asks for `setString` and `setLong` explicitly. I don't want to change the binding semantics in a tidy-up, so two typed helpers it is. I also considered an index-keyed map or array built in a loop and applied in `save`. That would move the binding out of the add methods and change when a failure is reported: today each add call returns false straight away if its setter throws. That is a behaviour change, so I leave it alone.

The helpers don't need their own `synchronized` modifier. They are private and only called from the public add methods, which already hold the instance lock, so the read of `pstmt` and the setter call still happen under that lock. Marking them synchronized would be harmless because Java locks are reentrant, but it would suggest that they are entry points, which they are not. I say so in a short comment in the helper.

The comments in the current bodies have to move with the logic. `addDATE` explains that false comes back on `SQLException` or when no statement is prepared, and that the value is bound as is. `addTIME_MILLIS` notes that numeric values are bound directly with no quote handling. Those statements now describe the helpers, so they go there: the first two into the string helper, the numeric note into the long helper, and the false-return note into both, since both behave that way. Left in the one-line add methods they would point at code that is no longer there.

For the insert text, I add a private static method that takes the already-qualified table name and returns the whole query. The one-argument constructor passes "TAB_LOGS" and the schema constructor passes schema+".TAB_LOGS". String concatenation gives exactly the text each builds today. The placeholder-position comment moves into that method next to the column list, which is where it belongs and where both constructors now benefit from it. The schema constructor keeps its note that the schema is part of the SQL text and not a bound parameter, because that is still true of the argument it passes.

Here are two concrete inputs. With the schema constructor and schema "LOGS", the query today is "insert into LOGS.TAB_LOGS(COL_DATE, COL_TIME, COL_MILLIS, COL_SEQUENCE, COL_LEVEL, COL_LOGGER, COL_THREAD, COL_CLASS, COL_METHOD, COL_MESSAGE, COL_THROWN, COL_HOST) values (?,?,?,?,?,?,?,?,?,?,?,?)". After the refactor the builder receives "LOGS.TAB_LOGS" and returns the same string, space before "values" included, because the column fragment still ends with ") ". With the one-argument constructor the result is "insert into TAB_LOGS(" followed by the same columns and values clause, both before and after.

For binding, take `addDATE("2024-01-01")` right after `save`. `save` has set `pstmt` to null, so today the method returns false without touching anything. After the refactor `addDATE` calls the string helper with index 1, the helper sees a null `pstmt` and returns false. After a successful `prepare`, the same call ends in `pstmt.setString(1, "2024-01-01")` and returns true in both versions. `addSEQUENCE(42)` ends in `setLong(4, 42)` either way.

Index mapping is where this refactor could go wrong. I check each one-liner against the column comment: DATE 1, TIME 2, MILLIS 3, SEQUENCE 4, LEVEL 5, LOGGER 6, THREAD 7, CLASS 8, METHOD 9, MESSAGE 10, THROWN 11, HOST 12. Those are the indexes the present bodies use. `addTIME_MILLIS` and `addSEQUENCE` take `long` and must call the long helper. The rest take `String` and call the string helper. A `long` passed to the string helper would not compile, and a String passed to the long one would not compile either, which gives some protection.

Callers call `addTHROWN` and `addHOST` twice in alternate branches, once with real data and once with "NOT PRESENT". Those calls still reach index 11 and 12, and a later call still overwrites the earlier binding on the same statement, as it does now. A null string argument such as a missing source class name still goes to `setString` unchanged. Whatever the driver does with it today, it does after the refactor.

Nothing outside the class changes. `prepare` and `save` keep their bodies, so the cycle of preparing, binding, executing, closing and clearing `pstmt` is untouched. `prepared_query` is still assigned once per constructor and read only by `prepare`. No imports are needed, since the helpers use only `PreparedStatement` and `SQLException`, which are already imported.

A test should pin down the observable contract on a connection stub. Each add method returns false before `prepare` and after `save`. Each returns true after `prepare`, and the value reaches the expected index with the expected setter type. A forced `SQLException` from a setter produces false. Both constructors hand `prepareStatement` the exact strings shown above. A table-driven test over the twelve methods and their indexes would catch any transposed index, which is the one real risk here.

I'm placing the two binding helpers after `addHOST`, just before `save`, so the public methods still read top to bottom in column order. The query builder goes right after the constructors that use it. Each helper gets a short javadoc in the same Italian style as the rest of the class.

@@ -24,24 +24,34 @@
 	public SaveToDB(Connection conn)
 	{
 		this.conn = conn;
+		prepared_query = buildQuery("TAB_LOGS");
+	}
+	
+	/**
+	 * Costruttore
+	 * @param conn Connessione
+	 * @param schema Schema del database
+	 */
+	public SaveToDB(Connection conn,String schema)
+	{
+		this.conn = conn;
+		// The schema is placed into the SQL text itself, not bound as a parameter.
+		prepared_query = buildQuery(schema+".TAB_LOGS");
+	}
+	
+	/**
+	 * Costruisce la query di inserimento per la tabella indicata
+	 * @param table Nome della tabella, eventualmente qualificato dallo schema
+	 * @return la query da preparare
+	 */
+	private static String buildQuery(String table)
+	{
 		// Placeholder positions follow this column list: 1 DATE, 2 TIME, 3 MILLIS, 4 SEQUENCE, 5
 		// LEVEL, 6 LOGGER, 7 THREAD, 8 CLASS, 9 METHOD, 10 MESSAGE, 11 THROWN, 12 HOST. Each add
 		// method's index must match it.
-		prepared_query = "insert into "+"TAB_LOGS"+"(COL_DATE, COL_TIME, COL_MILLIS, COL_SEQUENCE, COL_LEVEL, COL_LOGGER, COL_THREAD, COL_CLASS, COL_METHOD, COL_MESSAGE, COL_THROWN, COL_HOST) ";
-		prepared_query += "values (?,?,?,?,?,?,?,?,?,?,?,?)";
-	}
-	
-	/**
-	 * Costruttore
-	 * @param conn Connessione
-	 * @param schema Schema del database
-	 */
-	public SaveToDB(Connection conn,String schema)
-	{
-		this.conn = conn;
-		// The schema is placed into the SQL text itself, not bound as a parameter.
-		prepared_query = "insert into "+schema+".TAB_LOGS(COL_DATE, COL_TIME, COL_MILLIS, COL_SEQUENCE, COL_LEVEL, COL_LOGGER, COL_THREAD, COL_CLASS, COL_METHOD, COL_MESSAGE, COL_THROWN, COL_HOST) ";
-		prepared_query += "values (?,?,?,?,?,?,?,?,?,?,?,?)";
+		String query = "insert into "+table+"(COL_DATE, COL_TIME, COL_MILLIS, COL_SEQUENCE, COL_LEVEL, COL_LOGGER, COL_THREAD, COL_CLASS, COL_METHOD, COL_MESSAGE, COL_THROWN, COL_HOST) ";
+		query += "values (?,?,?,?,?,?,?,?,?,?,?,?)";
+		return query;
 	}
 	
 	/**
@@ -70,14 +80,138 @@
 	 */
 	public synchronized boolean addDATE(String date)
 	{
-		// false is returned on SQLException, or when no statement has been prepared.
+		return bindString(1, date);
+	}
+	
+	/**
+	 * Aggiunge il tempo allo statement
+	 * @param time Tempo da salvare sotto forma di stringa
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addTIME(String time)
+	{
+		return bindString(2, time);
+	}
+	
+	/**
+	 * Aggiunge il tempo in millisecondi allo statement
+	 * @param millis Tempo da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addTIME_MILLIS(long millis)
+	{
+		return bindLong(3, millis);
+	}
+	
+	
+	/**
+	 * Aggiunge la sequenza allo statement
+	 * @param sequence Sequanza da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addSEQUENCE(long sequence)
+	{
+		return bindLong(4, sequence);
+	}
+	
+	
+	/**
+	 * Aggiunge il livello allo statement
+	 * @param level Livello da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addLEVEL(String level)
+	{
+		return bindString(5, level);
+	}
+	
+	/**
+	 * Aggiunge il logger allo statement
+	 * @param logger Logger da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addLOGGER(String logger)
+	{
+		return bindString(6, logger);
+	}
+	
+	/**
+	 * Aggiunge l'informazione Thread allo statement
+	 * @param thread Informazione sul Thread
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addTHREAD(String thread)
+	{
+		return bindString(7, thread);
+	}
+	
+	/**
+	 * Aggiunge la classe allo statement
+	 * @param class_log Classe da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addCLASS(String class_log)
+	{
+		return bindString(8, class_log);
+	}
+	
+	/**
+	 * Aggiunge il metodo allo statement
+	 * @param method Metodo da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addMETHOD(String method)
+	{
+		return bindString(9, method);
+	}
+	
+	/**
+	 * Aggiunge il messaggio allo statement
+	 * @param message Messaggio da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addMESSAGE(String message)
+	{
+		return bindString(10, message);
+	}
+	
+	/**
+	 * Aggiunge le eccezioni gettate allo statement
+	 * @param thrown Eccezione da salvare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addTHROWN(String thrown)
+	{
+		return bindString(11, thrown);
+	}
+	
+	/**
+	 * Aggiunge l'informazione host allo statement
+	 * @param host Host
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	public synchronized boolean addHOST(String host)
+	{
+		return bindString(12, host);
+	}
+	
+	/**
+	 * Lega una stringa al parametro indicato dello statement
+	 * @param index Posizione del parametro nella query
+	 * @param value Valore da legare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	private boolean bindString(int index, String value)
+	{
+		// false is returned on SQLException, or when no statement has been prepared. Only the
+		// synchronized add methods call this, so the lock is already held here.
 		boolean return_value = false;
 		if(pstmt == null) return return_value;
 		
 		try
 		{
 			// The value is bound as is, since the bound value is written literally.
-			pstmt.setString(1, date );
+			pstmt.setString(index, value);
 			return_value = true;
 		}
 		catch(SQLException sqlE)
@@ -89,251 +223,22 @@
 	}
 	
 	/**
-	 * Aggiunge il tempo allo statement
-	 * @param time Tempo da salvare sotto forma di stringa
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addTIME(String time)
-	{
+	 * Lega un valore numerico al parametro indicato dello statement
+	 * @param index Posizione del parametro nella query
+	 * @param value Valore da legare
+	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
+	 */
+	private boolean bindLong(int index, long value)
+	{
+		// false is returned on SQLException, or when no statement has been prepared. Only the
+		// synchronized add methods call this, so the lock is already held here.
 		boolean return_value = false;
 		if(pstmt == null) return return_value;
 		
 		try
 		{
-			pstmt.setString(2, time );
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge il tempo in millisecondi allo statement
-	 * @param millis Tempo da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addTIME_MILLIS(long millis)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
 			// Numeric values are bound directly, with no quote handling.
-			pstmt.setLong(3, millis);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	
-	/**
-	 * Aggiunge la sequenza allo statement
-	 * @param sequence Sequanza da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addSEQUENCE(long sequence)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setLong(4, sequence);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	
-	/**
-	 * Aggiunge il livello allo statement
-	 * @param level Livello da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addLEVEL(String level)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(5, level);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge il logger allo statement
-	 * @param logger Logger da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addLOGGER(String logger)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(6, logger);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge l'informazione Thread allo statement
-	 * @param thread Informazione sul Thread
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addTHREAD(String thread)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(7, thread);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge la classe allo statement
-	 * @param class_log Classe da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addCLASS(String class_log)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(8, class_log);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge il metodo allo statement
-	 * @param method Metodo da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addMETHOD(String method)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(9, method);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge il messaggio allo statement
-	 * @param message Messaggio da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addMESSAGE(String message)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(10, message);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge le eccezioni gettate allo statement
-	 * @param thrown Eccezione da salvare
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addTHROWN(String thrown)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(11, thrown);
-			return_value = true;
-		}
-		catch(SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-		}
-		
-		return return_value;
-	}
-	
-	/**
-	 * Aggiunge l'informazione host allo statement
-	 * @param host Host
-	 * @return <code>true</code> se non vi sono stati errori, altrimenti <code>false</code>
-	 */
-	public synchronized boolean addHOST(String host)
-	{
-		boolean return_value = false;
-		if(pstmt == null) return return_value;
-		
-		try
-		{
-			pstmt.setString(12, host);
+			pstmt.setLong(index, value);
 			return_value = true;
 		}
 		catch(SQLException sqlE)
